When a WeChat sign-in comes back refused, cancelled or failed, the WeChat callback screen closes without saying anything. The user lands back on the login screen and cannot tell whether they cancelled, whether the authorization was denied, whether their WeChat version is too old, or whether WeChat reported some other error. A failed WeChat sign-in should leave a short message that says which of these happened. Answers that are not sign-in answers, such as share results, should still close quietly. A successful sign-in should behave exactly as it does today.

Today `onResp` folds two different situations into one test. The first situation is an answer that is not a `SendAuth.Resp` at all. The second is a sign-in answer whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`. Both go straight to `finish()` and `return`. The comment above that test speaks of a refused or cancelled authorization returning to the login screen. That is all that happens: the screen has no layout, so it vanishes, and the user gets no message. From the user's side, pressing cancel inside WeChat looks the same as WeChat refusing the app or failing outright.

The missing piece is in the `errCode` branch, not in the type check. So the first thing I want is to separate the two conditions. A response that is not a `SendAuth.Resp` most likely comes from some other WeChat interaction the app starts. Its error code means nothing for sign-in, and telling the user "WeChat login failed" after a share would be wrong. That branch keeps its silent `finish()`. Only a `SendAuth.Resp` with a non-OK code gets a message before it finishes.

The message itself comes from the error code, and the SDK's `BaseResp.ErrCode` constants give the cases worth naming. `ERR_USER_CANCEL` means the user backed out, so a plain "cancelled" note is enough and reads as confirmation, not as an error. `ERR_AUTH_DENIED` means the authorization was refused. `ERR_UNSUPPORT` means the installed WeChat cannot do this. Everything else falls into a general "WeChat login failed". When the response carries a non-empty `errStr`, I append it. Otherwise I append the numeric code, so the message still says something concrete. I read `errStr` through `TextUtils.isEmpty`, because the field may be null as well as empty. The constants are compile-time ints in an interface, so a `switch` on `resp.errCode` is the clearest form.

I put the mapping in a small static method that takes the `BaseResp` and returns the text. Showing the text goes in a second method. Keeping the mapping free of any Android state means a test can check the wording per code without showing anything. For display I use a short `Toast` built on `getApplicationContext()`, not on the activity. `finish()` is called right after, and the toast should not be tied to a screen that is on its way out. MyActivity probably has its own toast helper, but this class does not call one anywhere, so I stay with the platform `Toast` and import it together with `TextUtils`.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) closes the screen silently today. After the change it shows "已取消微信登录" and then closes. A `SendAuth.Resp` with `errCode` -1 and a null `errStr` also closes silently today. After the change it shows "微信登录失败（-1）", because `ERR_COMM` has no dedicated case and there is no error string to show. In both cases the screen still finishes, and no request is posted.

The success path stays the same. The token parameter is still cleared, the `WechatLoginApi` request is still built from the code with platform "wechat", and `onSucceed` and `onFail` are unchanged. A failed request still goes through `super.onFail(e)`, which probably already reports the failure in its own way, and then `finish()`. I do not add a second message there, because that would risk telling the user twice. The test helper that feeds a code such as "wechat-130004" into the screen should still see exactly one sign-in request.

The order of the new checks matters. The type check comes first, so a non-auth answer never reaches the error-code branch and never produces a sign-in message. The error-code check comes second and returns before anything touches `EasyConfig` or `EasyHttp`. A cancelled sign-in therefore still leaves the shared token parameter as it was, just as it does now. Only an OK `SendAuth.Resp` reaches the request. That is also the only place the `(SendAuth.Resp) resp` cast runs, and it was already safe there.

The comments have to follow the behaviour. The one above the combined condition becomes two comments, one per branch, with the sign-in branch now saying that the user is told why. The file's header describes the screen as simply closing on "any other answer". I reword it so a refused, cancelled or failed sign-in answer first shows a short message, while other answers and failed requests still just close the screen.

Edge cases I checked: `errStr` can be null or empty, and both fall back to the numeric code. The default branch also covers codes the SDK may add later, so unknown codes still produce a sensible message. `ERR_OK` can never reach the mapping, because the caller only calls it for non-OK codes. `initData` still finishes silently when `handleIntent` rejects the intent. That intent did not come from WeChat, so there is no sign-in to explain, and I leave it alone.

A test should pin down four things. Cancel, denied, unsupported, and a generic code with and without `errStr` each map to the expected text. A non-auth response with an error code finishes without a message. A cancelled `SendAuth.Resp` finishes without posting a request. An OK `SendAuth.Resp` still posts exactly one sign-in request with the given code.

@@ -2,11 +2,14 @@
  * Has no layout of its own. initData builds the WeChat API object and lets it parse the launching
  * intent, which calls back onResp; an intent it cannot handle finishes the screen at once. onResp
  * turns a successful SendAuth answer into a request to the server and passes the result to
- * LoginActivity. Any other answer, or a failed request, just closes this screen.
+ * LoginActivity. A refused, cancelled or failed sign-in answer first tells the user why in a short
+ * message; any other answer, or a failed request, just closes this screen.
  */
 package com.chat.myml.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chat.myml.common.MyActivity;
 import com.chat.myml.feature.login.LoginActivity;
@@ -66,8 +69,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled authorization returns to the login screen.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Answers to anything other than a sign-in request close this screen without a word.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A refused, cancelled or failed authorization tells the user why before returning to
+        // the login screen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(describeFailure(resp));
             finish();
             return;
         }
@@ -91,4 +101,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns a sign-in answer that is not ERR_OK into the text shown to the user.
+     */
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败（" + resp.errCode + "）";
+        }
+    }
+
+    /**
+     * Shows the message on the application context, since this screen finishes right after.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
